When the edit profile screen is destroyed and recreated, for example by a rotation or because the system reclaims the app while the camera is open, it forgets what the user was doing with images. A picture chosen for the banner then ends up as the avatar, and Save ignores a new banner or avatar that was already prepared for upload. After recreation, a picked or captured image should still fill the slot it was chosen for, and Save should upload the prepared file as long as that file still exists. A fresh launch should behave as it does today.

The activity keeps its image flow in plain fields. isBanner says which slot the next result fills, and bannerImageFile and avatarImageFile hold the re-encoded JPEG that SaveBanner or SaveAvatar uploads. These fields live only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but it reads none of these values back, so a recreated activity starts with false and null.

That matters here because the flow leaves the activity. The camera and the picker run in front of it, and while they do, the system may destroy the activity for a configuration change or reclaim the whole process. The activity result API is built for this: it holds the result and delivers it to the new instance. So the result survives, but the field that says what the result is for does not.

Take a user who opens the image dialog for the banner, which sets isBanner to true, and rotates the device while choosing a picture. Today the new instance has isBanner = false, so when updateImageUri reads it after decoding, the picture is stored as the avatar. With the value saved and restored, isBanner is true again before the result arrives, and the picture becomes the banner.

The second example concerns Save. Suppose bannerImageFile points to /files/banner_1.jpg and the activity is then recreated. Today the field is null afterwards, and, as its comment says, the matching Save event does nothing while it is null. The user presses Save and gets no response. With the path in the saved state, the field points to /files/banner_1.jpg again and Save has a file to upload. Whether the screen still offers Save at that point depends on what loadProfile does to the view model's state on the second onCreate, and that still has to be checked.

I want to use onSaveInstanceState, because it covers both a configuration change and process death. Declaring configChanges for the activity would cover only the first, and the camera case is exactly where the second is likely. Moving the fields into EditProfileViewModel would also survive only a rotation, unless that class took a SavedStateHandle, and it would spread a problem of this activity over two classes. The launchers and the local files already belong to the activity, so its own instance state is the natural place.

For the files I store the absolute path as a string and not the File object. File is Serializable, but reading a serializable from a Bundle needs the same kind of API level branch that onCreate already has for the profile extra, and that buys nothing here. putString accepts null, so a slot without a file needs no special case. The bundle stays tiny, since it holds one boolean and at most three short paths.

A restored path can be stale, because time may pass between saving and restoring and the file may be cleaned up in the meantime. I therefore drop a path whose file no longer exists, which leaves the field null, the same state as having no prepared image. The alternative is to hand the upload a missing file, and that would fail later and less clearly. The same check suits imageFile, the file created for the camera. It is only a fallback for a returned URI that cannot be opened, and a missing file is no use as a fallback.

The order of events is important. Pending results are dispatched no earlier than onStart, so restoring at the beginning of onCreate is early enough for every launcher. I restore before the profile is read, so the early finish for a missing profile is unaffected. When savedInstanceState is null, nothing is touched and the fields keep their initial values, so the launch from ProfileActivity through createArguments works as before. The keys for the saved state are private to the companion object, and the userProfile extra is left alone.

Some limits remain. An image that is still being decoded when the activity is destroyed is not recovered, because its file is assigned to a slot only after the write succeeds. After process death the view model is probably rebuilt from the launch profile, so a restored file may have no matching preview. It is then most likely just unused, since nothing uploads it without a Save event. I should also check that TakePictureWithUriReturnContract can still return its URI in a new instance, because that contract lives elsewhere.

A test should set the banner as the target, recreate the activity through ActivityScenario, deliver an image result and assert that the banner slot receives it. A second test should prepare a file for each slot, recreate, and check that both Save events upload the right file. A third should delete the prepared file before recreation and expect Save to do nothing. Running the first test for the avatar as well guards against a restore that always yields the banner.

@@ -233,14 +233,15 @@
     /**
      * Latest re-encoded JPEG for each image kind, set by updateImageUri only after a successful
      * write and uploaded on SaveBanner or SaveAvatar. While null, the matching Save event does
-     * nothing.
+     * nothing. Both are kept across recreation by onSaveInstanceState.
      */
     private var bannerImageFile: File? = null
     private var avatarImageFile: File? = null
     /**
      * Set by showImageSourceDialog and read in updateImageUri after the image has been decoded and
      * written, so the value at that moment decides whether the result becomes the banner or the
-     * avatar.
+     * avatar. It is kept across recreation, because the activity can be destroyed while the camera
+     * or the picker is in front.
      */
     private var isBanner = false
     /**
@@ -342,6 +343,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Pending activity results are delivered no earlier than onStart, so the slot and the files
+        // are back in place before any callback reads them.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState)
+        }
         // The profile is read with the typed getParcelable on API 33 and above and with the
         // deprecated cast form below. createArguments writes this extra under the same key.
         val extras = intent.extras
@@ -380,6 +386,38 @@
         setContent {
             EditProfileContent(userProfile)
         }
+    }
+
+    /**
+     * Saves the target slot and the image files, so that a result delivered to a recreated activity
+     * still fills the slot it was chosen for and Save still finds its file. Files are stored as
+     * absolute paths, and a missing file is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BANNER, isBanner)
+        outState.putString(STATE_CAMERA_FILE, imageFile?.absolutePath)
+        outState.putString(STATE_BANNER_FILE, bannerImageFile?.absolutePath)
+        outState.putString(STATE_AVATAR_FILE, avatarImageFile?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate.
+     */
+    private fun restoreImageState(savedState: Bundle) {
+        isBanner = savedState.getBoolean(STATE_IS_BANNER)
+        imageFile = restoreFile(savedState, STATE_CAMERA_FILE)
+        bannerImageFile = restoreFile(savedState, STATE_BANNER_FILE)
+        avatarImageFile = restoreFile(savedState, STATE_AVATAR_FILE)
+    }
+
+    /**
+     * Returns null when no path was saved or when the file has been deleted since, so a stale path
+     * is never uploaded.
+     */
+    private fun restoreFile(savedState: Bundle, key: String): File? {
+        val path = savedState.getString(key) ?: return null
+        return File(path).takeIf { it.exists() }
     }
 
     /**
@@ -836,6 +874,14 @@
 
     companion object {
         /**
+         * Keys of the image state written by onSaveInstanceState and read by restoreImageState.
+         */
+        private const val STATE_IS_BANNER = "state_is_banner"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_BANNER_FILE = "state_banner_file"
+        private const val STATE_AVATAR_FILE = "state_avatar_file"
+
+        /**
          * The key matches the one onCreate reads, so callers must launch the activity with this
          * bundle as its extras.
          */
